The connection group toggles are all tappable, even when no request was ever registered for a group. In a search that covers only some groups, a user can pick a toggle that has no connections behind it and nothing indicates this beforehand. Screens should be able to ask that only groups with a registered request can be picked. The others should stay in place but look dimmed and ignore taps, and should become usable once their request is registered. This must be opt-in, so that screens which don't ask for it behave as they do today.

Each toggle is bound with a click listener regardless of whether anything is being loaded for its group. In `onBindViewHolder` the listener is attached unconditionally, and two lines further on the view gets `connectionHolders.get(group.getId())`, which is simply null when nothing has been stored for that group. The null doesn't affect whether the tap is accepted.

The adapter does learn which groups are in play, because `addGroup` hands it a group together with the `ConnectionRequestService` that serves it. The planner's overview screen calls it that way and separately asks whether the remembered group belongs to the current configurations, so a group missing from a search is a normal situation there. The adapter just doesn't keep the knowledge: `addRequestForGroup` registers a listener and posts a refresh, and no record of the group itself is made at that point.

The most direct answer is to remember the IDs passed to `addRequestForGroup` and let binding consult them. I prefer that over asking callers for a separate list of permitted IDs. A second list would repeat what `addGroup` already says, and the two could drift apart.

A null connection holder might look like a ready-made signal, but it is the wrong one. The comment on the map says a missing key binds null, and a group whose request has only just been registered probably has no holder yet. Using the holder would block a group that is still loading, whereas what matters is whether a request exists at all.

The behaviour has to be opt-in, since a screen may deliberately let the user choose a group before any request starts. I want a flag that defaults to false, exposed on the outer adapter as `setOnlyRequestedSelectable` and forwarded to both part adapters, with the same null check on the secondary one that the other forwarding methods use. While it is false, `isSelectable` returns true for every group and the same click listener is attached as now.

Take a search where only "rail" is registered, and a toggle whose group is "bike". Today the "bike" toggle gets its listener and a null holder, and a tap runs `onGroupClicked`. With the option on, `requestedGroupIds` holds only "rail", so `isSelectable` returns false for "bike": the listener is null, the view is disabled and its content is drawn at an alpha of 0.4. "rail" still gets its listener and stays enabled. With the option off, both are tappable, exactly as at present.

The range check in `addRequestForGroup` needs care. It works from the single index that `getSelectionIndex` returns, but a group carries a selection mask and so can probably cover more than one selection. Suppose a group resolves to index 1 and also backs a toggle in a secondary window starting at 5. The secondary adapter finds index 1 out of range and returns at once. If the ID were recorded after that check, the secondary toggle would stay dimmed although its request exists. So the ID has to be recorded first.

Recording alone isn't enough in that case, because the early return also skips the refresh. When the option is on, the out-of-range branch therefore posts a refresh before returning. When it is off, that branch stays as quiet as it is today, and enabling the option later refreshes both adapters anyway. The comment in `addGroup` saying that part adapters ignore out-of-range groups stops being accurate, so it has to be reworded.

Threading matters here too. The existing comment says `addGroup` may be called off the main thread, while binding happens on it. A plain `HashSet` could then be written and read concurrently, so I wrap it with `Collections.synchronizedSet`. The flag is volatile for the same reason, since `addRequestForGroup` reads it on whichever thread the caller uses. The ID is added before the refresh is posted, so the rebind that follows sees it.

For blocking the tap, disabling the view stops touch input, but an accessibility service can still trigger a click action on a clickable view. Passing a null listener closes that path as well, and the disabled state lets a screen reader announce the toggle as unavailable. Using both costs almost nothing.

For dimming, setting the alpha on the item view itself is tempting but fragile. The default item animator of `RecyclerView` fades changed items and leaves their alpha at 1, so a single-item rebind could make a blocked toggle look normal again. Applying the alpha to the children avoids that. It relies on `ConnectionGroupItemView` being a view group, which its use as an inflated toggle layout strongly suggests, though whether it sets child alpha itself still has to be checked.

Holders are recycled, so the dimming has to be reversible. `setSelectable` on the view holder compares the wanted state with `view.isEnabled()` and returns when they match. A holder that showed "bike" and is reused for "rail" is therefore enabled again with its children at full alpha. For screens that never switch the option on, a toggle that starts out enabled always matches, so no child alpha is touched. The one compromise is that a child with a custom alpha in its layout would come back at 1 after having been dimmed.

Some behaviour is left alone on purpose. The remembered selection isn't altered, so a selected group without a request stays marked as selected but can't be tapped. Deciding on a replacement remains the screen's job, as it is now. Recorded IDs also last as long as the adapter does, so a screen that reuses one adapter for a narrower search keeps the earlier groups available. If the option is switched on before any group is added, every toggle starts dimmed and wakes up as requests arrive, which is why turning it on after adding the groups gives the calmest display.

Tests should pin down that with the option off, a group that was never added still gets a working listener. With it on, that group should be disabled and its tap should not reach the `GroupChangedListener`, and adding it should make it selectable after the posted refresh. Two further cases deserve their own checks: a holder rebound from a blocked group to an available one, and a group whose first index lies in the primary window while it also backs a secondary toggle.

@@ -23,9 +23,12 @@
 import de.talnolor.ui.view.ConnectionGroupItemView;
 import de.talnolor.utils.StringUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Adapter for creating/maintaining the toggle buttons for the
@@ -200,6 +203,24 @@
         getPrimaryAdapter().setExpandListener(expandListener);
     }
 
+    /**
+     * Restricts the toggles to groups with a registered request.
+     * <p>
+     * When enabled, toggles of groups that were not passed to
+     * {@link #addGroup(ConnectionGroupConfiguration, ConnectionRequestService)} stay in place, but
+     * are dimmed and ignore clicks. They become selectable as soon as their group is added. The
+     * currently selected group is not changed by this option.
+     *
+     * @param onlyRequested True to block groups without a request, false (the default) to keep
+     *                      all groups selectable
+     */
+    public void setOnlyRequestedSelectable(boolean onlyRequested)
+    {
+        getPrimaryAdapter().setOnlyRequestedSelectable(onlyRequested);
+        if (getSecondaryAdapter() != null)
+            getSecondaryAdapter().setOnlyRequestedSelectable(onlyRequested);
+    }
+
     public void refresh()
     {
         // Posted to the main looper so it can be called from any thread. Adapter notifications
@@ -221,7 +242,8 @@
      */
     public synchronized void addGroup(ConnectionGroupConfiguration group, ConnectionRequestService requests)
     {
-        // Each part adapter ignores groups whose selection index lies outside its own range.
+        // Each part adapter records the group as requested, but tracks progress only for groups
+        // whose selection index lies in its own range.
         getPrimaryAdapter().addRequestForGroup(group, requests);
         if (getSecondaryAdapter() != null)
             getSecondaryAdapter().addRequestForGroup(group, requests);
@@ -287,6 +309,19 @@
          * Keyed by group ID and read when an item is bound. A missing key binds null.
          */
         Map<String, ConnectionHolder> connectionHolders = new HashMap<>();
+        /**
+         * Alpha of the toggle content while its group cannot be selected.
+         */
+        private static final float DISABLED_ALPHA = 0.4f;
+        /**
+         * IDs of all groups added so far, including those outside this adapter's window.
+         * Synchronized because groups may be added off the main thread.
+         */
+        private final Set<String> requestedGroupIds = Collections.synchronizedSet(new HashSet<>());
+        /**
+         * True if only groups contained in requestedGroupIds can be selected.
+         */
+        private volatile boolean onlyRequestedSelectable = false;
 
         /**
          * C'tor
@@ -333,7 +368,10 @@
                 return;
 
             ConnectionGroupViewHolder holder2 = (ConnectionGroupViewHolder) holder;
-            holder2.view.setOnClickListener(v -> onGroupClicked(group, v));
+            // The listener is cleared as well, because accessibility services can click disabled views.
+            boolean selectable = isSelectable(group);
+            holder2.view.setOnClickListener(selectable ? v -> onGroupClicked(group, v) : null);
+            holder2.setSelectable(selectable);
             holder2.view.setSelectionGroup(MainConfig.getInstance().getConnectionGroupConfigurations().getSelections().get(selectionIndex));
             holder2.view.setConnectionHolder(connectionHolders.get(group.getId()));
             holder2.view.setSelected(group.getId().equals(settings.getSelectedConnectionGroupId()));
@@ -363,11 +401,36 @@
             return count;
         }
 
+        /**
+         * Switches between all groups and only the requested groups being selectable.
+         *
+         * @param onlyRequested True to block groups without a request
+         */
+        void setOnlyRequestedSelectable(boolean onlyRequested)
+        {
+            if (onlyRequestedSelectable == onlyRequested)
+                return;
+            onlyRequestedSelectable = onlyRequested;
+            notifyDataSetChangedOnUiThread();
+        }
+
+        private boolean isSelectable(ConnectionGroupConfiguration group)
+        {
+            return !onlyRequestedSelectable || requestedGroupIds.contains(group.getId());
+        }
+
         void addRequestForGroup(ConnectionGroupConfiguration group, ConnectionRequestService requests)
         {
+            // Recorded before the range check: a group may cover several selections, so it can back
+            // a toggle of this adapter even if its first selection belongs to the other one.
+            requestedGroupIds.add(group.getId());
             int index = getSelectionIndex(group);
             if (!isInRange(index))
+            {
+                if (onlyRequestedSelectable)
+                    notifyDataSetChangedOnUiThread();
                 return;
+            }
             // Notification is posted to the main thread because addGroup may be called off it.
             requests.addRequestListener(new ConnectionGroupRequestListener(this, group, index));
             notifyDataSetChangedOnUiThread();
@@ -402,6 +465,25 @@
             {
                 super(view);
                 this.view = view;
+            }
+
+            /**
+             * Enables the toggle, or disables and dims it.
+             *
+             * @param selectable True if the group of this toggle can be selected
+             */
+            void setSelectable(boolean selectable)
+            {
+                if (view.isEnabled() == selectable)
+                    return;
+                view.setEnabled(selectable);
+                // The children are dimmed instead of the item view, because the item animator of
+                // the RecyclerView resets the alpha of the item view.
+                float alpha = selectable ? 1f : DISABLED_ALPHA;
+                for (int idx = 0; idx < view.getChildCount(); idx++)
+                {
+                    view.getChildAt(idx).setAlpha(alpha);
+                }
             }
         }
     }
